The verification-code screen forgets its state whenever Android recreates it, for example after a rotation or a restore after the process was killed. On the forget-password path, and on the phone-switch path, recreating the screen sends the user a second SMS. The code already issued is lost, so the digits the user has just received are rejected. A code that had expired comes back from the intent. The resend countdown restarts from 60.

A recreated screen should keep the issued code and continue the countdown from the time actually left. It should not request another code.

Today onCreate always calls initData, and initData rebuilds everything from the intent extras. It reads phone, verificationCodeData, openid, operateType and isSwitch. Then it chooses an opening action. An extra holding a non-empty code starts the countdown. An empty code with FORGET_PWD calls getForgetPwdVerifiacationCode. WEIXIN_CODE with an openid calls getWexinPhoneCode when isSwitch is set. The savedInstanceState bundle reaches onCreate but is only handed to super. The activity never looks at it.

That is fine on a first launch but wrong on recreation. The program opens this screen with an empty code and type 1 for the password-reset flow. It also opens it through the openid helper with isSwitch true. In both cases every rotation fires another code request, and so another SMS. For the reset path it is worse. The code that arrived for the first request sat only in the old instance's verificationCodeData. The new instance starts with the intent's empty value, so until the second response arrives the user's freshly received digits fail the local equals check in inputComplete.

There is also a quieter problem when the caller passed a code in the intent. When the countdown runs out, the expiry runnable sets verificationCodeData to "" so that a stale code stops matching. After a rotation, initData reads the original code from the intent again and starts a fresh 60-second countdown. That makes the expired code valid again and hides the real remaining time from the user.

So I want the screen to save four things in onSaveInstanceState:
- the current verificationCodeData,
- whether a countdown is running,
- the current value of times,
- a timestamp from SystemClock.elapsedRealtime().

initData then receives the bundle. When the bundle is present, initData restores from it and returns before the first-launch branch, so no request is sent. The first-launch path stays exactly as it is when savedInstanceState is null.

Whether a countdown is running is not tracked anywhere today. Inferring it from resendTextView being clickable is indirect, and the button state is not something I want to read back as data. I add a boolean, isCounting, touched only on the UI thread. The posted runnable in startTimer sets it to true right after setClickable(false). The expiry runnable sets it to false next to clearAllText. Both of those run through resendTextView.post, so the flag never crosses threads.

times is different. The TimerTask decrements it on the Timer's thread, and onSaveInstanceState will now read it on the UI thread. I make it volatile so the saved value is the latest tick and not a stale cached one. The countdown logic around it does not change.

For the elapsed time I choose elapsedRealtime rather than saving only times. Saving only times would be enough for a rotation, which is nearly instant. After the process has been killed and restored, though, minutes may have passed, and resuming at the old count would show a wrong remaining time and leave an expired code valid. elapsedRealtime keeps counting through process death and deep sleep. The difference between save and restore is therefore the real time away. currentTimeMillis would jump if the user changed the clock.

On restore I compute the remaining seconds as the saved times minus the whole seconds elapsed. I clamp elapsed at zero, as a guard in case the clock base is ever smaller than the saved value. I also keep the subtraction in a long so a very long absence cannot overflow.

If remaining is zero or more, times takes that value and startTimer runs. The countdown then picks up where it left off. The first tick, one second later, shows remaining, and the countdown expires through the existing times < 0 branch. That branch resets times to 60 for the next round.

If remaining is negative, the countdown would already have ended while the screen was gone. I reproduce what the expiry runnable does:
- times goes back to 60,
- verificationCodeData becomes "",
- identifyingCodeView is cleared,
- resend becomes clickable,
- its text becomes "重新发送".

Example one: the reset flow, a rotation at the moment times is 45, with the user taking under a second to rotate. Today the new instance calls getForgetPwdVerifiacationCode, a second SMS goes out, and the countdown restarts from 60. With the new lines, the bundle holds the server code, counting true and 45. Elapsed is zero whole seconds, so remaining is 45. The next tick shows "45秒后重新获取", no request is made, and the code the user already has still matches in inputComplete.

Example two: the caller passed a code, the screen is backgrounded with times at 5, and the process is killed. The user returns 10 seconds later. Today the intent's code comes back and a new 60-second countdown starts. With the new lines, remaining is 5 minus 10, which is -5. The screen therefore opens in the expired state, with an empty code and resend enabled, just as if the countdown had finished in front of the user.

One case needs a deliberate choice: the screen is recreated while a code request is still in flight and startTimer has not run yet. The bundle then says counting is false and holds whatever code is current, probably null. I restore that and do nothing more. resendTextView is clickable by default, so the user can ask again explicitly. I prefer that to guessing whether the lost response was a success, because guessing would either send a duplicate SMS or start a countdown for a code that may never have been sent.

The openid and no-password paths store no code locally, since the server verifies the typed digits. For them only the countdown part of the restore matters, and saving a null verificationCodeData is harmless: Bundle accepts null strings and getString returns null for it.

onDestroy already cancels mTimer, so the old instance's task stops posting to dead views. onSaveInstanceState runs before onDestroy, so the saved isCounting is still true for a running countdown. operateType is still read from the intent on restore. The only place it changes at runtime is virtifyCodeNoPassword, which finishes the activity right after, so nothing there needs saving.

Some comments no longer hold and I correct them. The comment on times says each new countdown starts from 60, which is no longer true for a resumed one. The initData comment gains a sentence about recreation.

A test, probably a Robolectric activity-controller test alongside the existing account test, should pin down three things:
- recreating the activity with type 1 and an empty code issues only one reset request,
- a saved code survives recreation and is still accepted by inputComplete,
- a bundle whose saved times minus elapsed seconds is negative comes back with the code cleared and resend clickable.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -90,9 +91,11 @@
 
     /**
      * Seconds left on the resend countdown, counted down by the timer thread. It is reset to 60
-     * only when it drops below zero, so each new countdown starts from 60.
-     */
-    private int times = 60;
+     * only when it drops below zero, so each new countdown starts from 60, except one resumed
+     * after the screen is recreated, which starts from the seconds still left. Volatile because
+     * onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile int times = 60;
     private String openid;
     private int operateType;
     private SharedPreferences sharedPreferences;
@@ -102,6 +105,19 @@
      * Latest countdown timer, held so onDestroy can cancel it.
      */
     private Timer mTimer;
+    /**
+     * True while a resend countdown is running. Only read and written on the UI thread.
+     */
+    private boolean isCounting;
+
+    /**
+     * Keys for the state kept across recreation of the screen, so a rotation or a restore after
+     * the process was killed neither loses the issued code nor requests another one.
+     */
+    private static final String STATE_CODE = "state_verification_code";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Starts the non-openid flows. A non-empty verificationCodeData means a code was already sent,
@@ -136,7 +152,7 @@
         setContentView(R.layout.activity_login_inputcode);
         // Views must be bound first, because initData and initView both use them.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -144,9 +160,10 @@
      * Chooses the opening action from the extras. Examples: a non-empty code starts the countdown;
      * an empty code with FORGET_PWD requests one; WEIXIN_CODE with an openid requests a code only
      * if isSwitch is set; OLD_USE_NO_PASSWORD_CODE only counts down. Any other case, such as
-     * SET_PWD with no code, does nothing and leaves resend enabled.
-     */
-    private void initData() {
+     * SET_PWD with no code, does nothing and leaves resend enabled. When the screen is recreated,
+     * the saved code and countdown are restored instead and no code is requested.
+     */
+    private void initData(Bundle savedInstanceState) {
         sharedPreferences = App.getApp().getSharedPreferences();
         mLoadingDialog = new LoadingDialog(this);
         phoneNumber = getIntent().getStringExtra("phone");
@@ -155,6 +172,11 @@
         operateType = getIntent().getIntExtra("operateType", FORGET_PWD);
         isSwitchPhone = getIntent().getBooleanExtra("isSwitch", false);
         identifyingCodeView.setInputCompleteListener(this);
+        if (savedInstanceState != null) {
+            // Recreated screen: continue the saved countdown instead of asking for a new code.
+            restoreCountdown(savedInstanceState);
+            return;
+        }
         if (!TextUtils.isEmpty(verificationCodeData)) {
             startTimer();
         } else {
@@ -175,6 +197,31 @@
 
 
     /**
+     * Resumes the state saved by onSaveInstanceState. The whole seconds spent while the screen was
+     * gone are subtracted from the countdown; if it would already have ended, the screen is left
+     * as the countdown leaves it on expiry: code cleared and resend enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        verificationCodeData = savedInstanceState.getString(STATE_CODE);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = savedInstanceState.getInt(STATE_TIMES, 60) - elapsedSeconds;
+        if (remaining >= 0) {
+            times = (int) remaining;
+            startTimer();
+        } else {
+            times = 60;
+            verificationCodeData = "";
+            identifyingCodeView.clearAllText();
+            resendTextView.setClickable(true);
+            resendTextView.setText("重新发送");
+        }
+    }
+
+    /**
      * The no-password flow uses the same phone-code endpoint as the openid flow, keyed only by
      * phoneNumber.
      */
@@ -202,6 +249,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issued code and the countdown, with the time of saving, so a recreated screen
+        // can resume them without requesting another code.
+        outState.putString(STATE_CODE, verificationCodeData);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_TIMES, times);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -390,6 +448,7 @@
                 // Disables resend for the whole countdown, so it cannot be pressed again while the
                 // countdown runs.
                 resendTextView.setClickable(false);
+                isCounting = true;
                 final Timer timer = new Timer();
                 mTimer = timer;
                 TimerTask timerTask = new TimerTask() {
@@ -417,6 +476,7 @@
                                     // local comparison until a new code is fetched.
                                     verificationCodeData = "";
                                     identifyingCodeView.clearAllText();
+                                    isCounting = false;
                                     resendTextView.setClickable(true);
                                     resendTextView.setText("重新发送");
                                 }
